When the vehicle colors cannot be loaded, the color selection screen shows a toast or opens login. With no colors loaded, the list then stays blank. An empty answer produces no message at all. Either way the user has to leave the screen and open it again to retry.

Show a short message in place of the empty list, with different wording for a failed load and for an empty answer, and let a tap on it request the colors again. Colors already on screen must stay selectable. The toast and the login routing must keep working as they do now.

The screen has two ways of ending up with nothing to pick, and neither of them offers a way forward. The error observer looks at `errorCode`, either calls `setLogin` or shows a toast with `errorMsg`, and then clears its LiveData. It never touches the list, so if no colors have arrived before, the area under the title stays blank once the toast fades.

The second way is quieter. The success observer returns as soon as `it.isNullOrEmpty()` is true, so an answer with an empty list has no visible effect. The user cannot tell whether the request is still running, has failed, or has found no colors. As far as I can tell, the colors are only requested when the view is set up, so leaving and reopening the screen is probably the only retry today.

The guard in the success observer mixes two cases that I need to separate. The observer sets `mCarColorsSuccess.value` to null after filling the list, and that reset comes back through the same observer as a null delivery. Null therefore has to keep meaning "nothing to do". If I showed a message for null as well, a recreated fragment attached to a surviving view model could be handed the old null and claim there are no colors while its own request is still under way. So null returns at once, and only a real empty list leads to the message.

The price is that a successful answer whose data is null still leaves the screen blank, because it looks exactly like the reset. Whether the view model ever posts such a value has to be checked there. I prefer that gap to a message that may be wrong, and the result in that case is the same as today.

For the message itself I want something that needs no new layout resource. The RecyclerView can host it: a small adapter with exactly one row, a centered `TextView` that reloads on click. While there is nothing to pick, that adapter takes the place of `mSelectVehicleColorAdapter`, and it gives way again when colors arrive. The color adapter probably comes with its own support for an empty view, but I would have to confirm which form of it this project's version offers, whereas a plain `RecyclerView.Adapter` depends only on a class this fragment already imports.

Putting a fake entry into `mCarColorsList` would be shorter but wrong. The comment on that list says a click position indexes straight into it, so a placeholder would look like a selectable color and could be handed back as a result. `VehicleInformationFragment` opens this screen through `startForResult` with request code 1006, and it should only ever receive real colors. With a separate adapter the list holds nothing but colors, and a tap on the message never reaches the color click handler.

I assign the `adapter` property and do not use `swapAdapter`. Both adapters may use view type 0, and `swapAdapter` assumes that their view holders are compatible, so a recycled color row could be bound as if it were the message's `TextView`. A plain assignment drops the old holders. It also rebinds the row when the message adapter is already attached, so if the wording changes between two answers, setting `mHint` first and then assigning the adapter is enough, without a separate notification.

The message must never hide colors that are already loaded. `showColorHint` therefore returns early when `mCarColorsList` is not empty, which means a late error leaves the list alone and shows only the toast or login. On the success side, `showColorList` runs before `setNewData` and assigns the color adapter only if a different one is attached, so a normal first load does not reattach anything.

A tap calls `reloadColors`, which first puts the color list back and then calls `getCarColors`. Because that list is empty, the message disappears at once, which tells the user that the tap registered. It also removes the row that could be tapped a second time, so I need neither a loading flag nor a throttle. If no answer ever arrives, the screen is blank just as it is now. A loading flag would be worse there, because it could stay set and block every later attempt.

In the error observer I show the message right after the null check, before the branch on 110004, so both branches get it. For the login case this matters once the user comes back: the request has already failed, and the row is there to repeat it. Showing it before `setLogin` also means the view is updated before any navigation begins. The routing condition, the toast and the clearing of the error stay exactly as they are.

Take a first load that fails with some error code other than 110004 and the text "timeout". Today the toast shows "timeout" and `mCarColorsList` remains empty, so the list area is blank. With the new lines the toast is the same, but the list area shows "颜色加载失败，点击重试". If the user taps it and the next answer holds three colors, `showColorList` finds the color adapter already attached, `setNewData` receives the three colors, and the null reset stops at the first check.

Now take an answer that is an empty list. Today `isNullOrEmpty()` is true and the observer returns without any sign, and the empty value also stays in the LiveData. With the new lines the screen shows "暂无可选颜色，点击刷新", and the value is set to null so that a recreated fragment does not receive that old answer again. The wording differs from the failure text because nothing went wrong here, so it offers a refresh rather than a retry.

A test should pin down an error with an empty list, an empty answer, and an error after colors have loaded, where the first two show their own message and the third leaves the color adapter attached. It should also check that a null delivery shows nothing, that one tap on the message issues exactly one further `getCarColors` call, and that a later non-empty answer brings back selectable rows. The 110004 case deserves its own check that login still opens only when no `LoginFragment` is found. The header comment describes what happens on success and on failure, so I extend it to mention the message row. Both texts are literals in the fragment, which avoids depending on string resources that would have to be added elsewhere.

@@ -2,12 +2,15 @@
  * Lets the user pick a vehicle color from a list and hands the choice back to the previous screen.
  * initView sets up a one-column list, wires item clicks and asks the view model for colors. The
  * two observers in startObserve deal with the answer. On success they fill the list. On failure
- * they either route to login or show a toast. Each observer clears its LiveData once handled, so a
- * value is not acted on twice.
+ * they either route to login or show a toast. While there are no colors to pick, a failure or an
+ * empty answer also puts a hint row in place of the list, and tapping it asks for the colors again.
+ * Each observer clears its LiveData once handled, so a value is not acted on twice.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +40,11 @@
  */
 class SelectVehicleColorFragment : BaseFragment<AuthenticationViewModel, ViewDataBinding>() {
     private val mSelectVehicleColorAdapter by lazy { SelectVehicleColorAdapter() }
+
+    /**
+     * Takes the place of the color adapter while there is nothing to pick.
+     */
+    private val mColorHintAdapter by lazy { ColorHintAdapter() }
 
     /**
      * Holds the same list given to the adapter, so a click position indexes straight into it.
@@ -99,15 +107,51 @@
 
     }
 
+    /**
+     * Asks for the colors again. The hint row disappears until the next answer arrives, so it
+     * cannot be tapped twice for one request.
+     */
+    private fun reloadColors() {
+        showColorList()
+        mViewModel.getCarColors()
+    }
+
+    /**
+     * Puts the color list back on screen if the hint row has taken its place.
+     */
+    private fun showColorList() {
+        val rvSvcfColor = requireView().findViewById<RecyclerView>(R.id.rv_svcf_color)
+        if (rvSvcfColor.adapter !== mSelectVehicleColorAdapter)
+            rvSvcfColor.adapter = mSelectVehicleColorAdapter
+    }
+
+    /**
+     * Shows [hint] in place of the color list, unless there are colors to pick from.
+     */
+    private fun showColorHint(hint: String) {
+        if (mCarColorsList.isNotEmpty())
+            return
+        mColorHintAdapter.mHint = hint
+        // Assigning the adapter also rebinds the row when the hint is already on screen.
+        requireView().findViewById<RecyclerView>(R.id.rv_svcf_color).adapter = mColorHintAdapter
+    }
+
     override fun startObserve() {
         super.startObserve()
 
         mViewModel.mCarColorsSuccess.observe(this, Observer {
-            // Null or empty data leaves the current items unchanged.
-            if (it.isNullOrEmpty())
+            // Null is the reset below, not an answer. It leaves the screen unchanged.
+            if (it == null)
                 return@Observer
+            // An empty answer keeps the current items and shows the hint only if there are none.
+            if (it.isEmpty()) {
+                showColorHint("暂无可选颜色，点击刷新")
+                mViewModel.mCarColorsSuccess.value = null
+                return@Observer
+            }
             mCarColorsList.clear()
             mCarColorsList.addAll(it)
+            showColorList()
             mSelectVehicleColorAdapter.setNewData(mCarColorsList)
             // Resetting to null means the next delivery stops at the guard above.
             mViewModel.mCarColorsSuccess.value = null
@@ -116,6 +160,8 @@
         mViewModel.mCarColorsError.observe(this, Observer {
             if (it == null)
                 return@Observer
+            // Shown for the login case too, so the colors can be requested again afterwards.
+            showColorHint("颜色加载失败，点击重试")
             // For code 110004, login opens only when findFragment returns null for LoginFragment,
             // so a second login screen is not stacked.
             if (it.errorCode == 110004) {
@@ -133,4 +179,30 @@
             mViewModel.mCarColorsError.value = null
         })
     }
+
+    /**
+     * A single full-width row with a text. Tapping it requests the colors again.
+     */
+    private inner class ColorHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var mHint = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvHint.gravity = Gravity.CENTER
+            val padding = Tools.dp2px(_mActivity, 24f)
+            tvHint.setPadding(padding, padding, padding, padding)
+            tvHint.setOnClickListener { reloadColors() }
+            return object : RecyclerView.ViewHolder(tvHint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mHint
+        }
+    }
 }
